A language server can attach related information to a diagnostic: other places in the code, each with its own short message, such as where a conflicting declaration lives. Today the error tooltip shows only the main message, so that part of the answer is silently lost and the user has to hunt for the other place. Show each related message in the tooltip under the main text, together with its file name and the line and column as the editor counts them. The description text, and the tooltip of diagnostics without related information, must stay as they are.

The constructor takes the diagnostic's message, parses it and hands the parsed items, with the source prefix, to messageItemsToHtml. The result goes straight into the tooltip field. Nothing on that path reads the diagnostic's relatedInformation, so whatever the server puts there disappears when the annotation is built. For a duplicate declaration or a type mismatch, those entries are often the most useful half of the report, because they say where the other side of the conflict is.

The place to add them is the tooltip, not the description. getDescription returns a short plain text, and getHighlightType says in its own comment that the description it passes on already includes the source prefix. If I put related messages into that text, words from a secondary location could influence how the main range is highlighted. So the description keeps its exact form, and I leave a comment there saying why, since someone may later be tempted to make the two match.

One alternative is to join the related messages to the main one before it is parsed, so that a single call renders everything. I don't like that. The parser receives the main diagnostic's code along with the text, and feeding it sentences that belong to other locations could confuse how it splits the message. It would also change simpleError, and with it the description. Running the parser once per related entry avoids that, but then I would be gluing together several HTML results whose outer structure I would have to assume. Escaping the related text myself is plainer and easier to predict.

So the main HTML is produced exactly as now, and a second step adds one line per related entry. When there are no entries, or none with any text, that step returns the HTML it was given, including null. That keeps the common case untouched. The existing construction sites, in the TypeScript service and in the framework server test, use the same constructor arguments as before, so they need no change.

As an example, take source "ts", message "Duplicate identifier 'a'." and one related entry "Declared here." at file:///proj/types.ts, with a zero-based start of line 2, character 4. Under the present lines the tooltip is just the rendered main message with the "ts: " prefix. With the new step it is that same HTML followed by a line break and "types.ts:3:5: Declared here.". The description is "ts: Duplicate identifier 'a'." in both cases.

The numbers need care. LSP positions are zero-based, and the range getters pass them on unchanged because their consumers expect that. A tooltip is read by a person who compares it with the editor's gutter, so line and character each get one added there and only there. The class comment currently speaks only of the getters, so I extend it to mention both conventions.

For the file name I take the last segment of the URI's path. Going through java.net.URI also decodes percent escapes, so file:///proj/my%20types.ts reads as "my types.ts". Some servers use URIs that have no hierarchical path, such as untitled:Untitled-1, where path is null, and a badly formed URI throws URISyntaxException. In either case the raw URI is still a usable label, so I fall back to it. Failing there would cost the user the whole annotation over a cosmetic detail.

The related text comes from the server and often mentions types such as Box<T>. Put into HTML as it stands, the angle brackets would be taken for a tag and the name would lose its argument. So the location and message are escaped together with StringUtil.escapeXmlEntities, and line breaks inside a message become br tags afterwards. Entries whose message is blank are skipped, because a bare location with no explanation says little. Identical entries are collapsed, so a server that repeats itself doesn't fill the popup.

I can't rely on messageItemsToHtml returning a bare fragment. It probably does, but if it returns a complete document, text placed after the closing tags would sit outside the body. The new step therefore looks for a closing body or html tag and inserts before the earlier of the two, or at the very end when neither is there. The tooltip type also allows null. If the main HTML is null while related entries exist, showing those alone would hide the actual error, so the escaped prefixed message stands in for it.

I considered making each location a link. That would need an offset in a document that may not be loaded, and it would tie this adapter to the editor's link handling. Plain text answers the question of where to look, and navigation can build on it later. I also add no heading above the entries, since that would be a new user-visible phrase in need of translation, and the location at the start of each line already makes its role clear.

Tests should pin a few things. A diagnostic without related information, or with only blank entries, has the same tooltip as before. The example above ends with "types.ts:3:5: Declared here." and its description is unchanged. A message containing Box<T> arrives escaped, two equal entries give one line, and an untitled URI appears in full. It is also worth checking by eye that the popup breaks the lines as intended, since that depends on how the platform renders the string.

@@ -1,10 +1,11 @@
 /*
  * Adapts one LSP diagnostic and its quick fixes to the JavaScript annotation error interface. The
  * constructor builds the plain message and an HTML tooltip once, parsing the message with a
- * default service info based on the project's default TypeScript service path. The category
+ * default service info based on the project's default TypeScript service path. Related information
+ * of the diagnostic is listed in the tooltip only, below the message. The category
  * follows the diagnostic severity unless the filter says the diagnostic is not a problem. The
  * highlight type is derived from description, numeric code and category. Range getters return the
- * LSP positions unchanged, and these are zero-based.
+ * LSP positions unchanged, and these are zero-based; locations in the tooltip are one-based.
  */
 package com.intellij.lang.typescript.lsp
 
@@ -20,7 +21,11 @@
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.lsp.impl.highlighting.DiagnosticAndQuickFixes
 import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.DiagnosticRelatedInformation
 import org.eclipse.lsp4j.DiagnosticSeverity
+import org.eclipse.lsp4j.Location
+import java.net.URI
+import java.net.URISyntaxException
 
 class LspAnnotationError(
   project: Project,
@@ -49,15 +54,48 @@
       simpleError, diagnostic.code?.right ?: -1, project, defaultInfo)
     // With source S, both the tooltip and the description are prefixed with "S: ".
     val prefix = if (source != null) "$source: " else ""
-    tooltip = DiagnosticMessageWithConcatenatedItemsParser.messageItemsToHtml(parsed, prefix, project)
+    val messageHtml = DiagnosticMessageWithConcatenatedItemsParser.messageItemsToHtml(parsed, prefix, project)
+    tooltip = withRelatedInformation(messageHtml, prefix + simpleError)
   }
 
   override fun getDescription(): String {
+    // Related information is left out on purpose: the highlight type is derived from this text.
     return if (source != null) "$source: $simpleError" else simpleError
   }
 
   override fun getTooltipText(): String? {
     return tooltip
+  }
+
+  /**
+   * Adds one line per related location below the message. Without related information
+   * [messageHtml] is returned as is, even when it is null.
+   */
+  @NlsSafe
+  private fun withRelatedInformation(messageHtml: String?, plainMessage: String): String? {
+    val relatedItems = diagnostic.relatedInformation.orEmpty()
+      .mapNotNull { relatedInformationToHtml(it) }
+      .distinct()
+    if (relatedItems.isEmpty()) return messageHtml
+
+    val html = messageHtml ?: plainTextToHtml(plainMessage)
+    // If the message HTML is a complete document, the addition has to stay inside it.
+    val insertionOffset = listOf("</body>", "</html>")
+                            .map { html.lastIndexOf(it) }
+                            .filter { it >= 0 }
+                            .minOrNull() ?: html.length
+    val relatedHtml = relatedItems.joinToString("") { "<br>$it" }
+    return html.substring(0, insertionOffset) + relatedHtml + html.substring(insertionOffset)
+  }
+
+  private fun relatedInformationToHtml(information: DiagnosticRelatedInformation): String? {
+    val message = StringUtil.notNullize(information.message).trim()
+    if (message.isEmpty()) return null
+    return plainTextToHtml("${getPresentableLocation(information.location)}: $message")
+  }
+
+  private fun plainTextToHtml(text: String): String {
+    return StringUtil.escapeXmlEntities(text).replace("\n", "<br>")
   }
 
   override fun getHighlightType(): ProblemHighlightType? {
@@ -99,4 +137,21 @@
   override fun getAbsoluteFilePath(): String? {
     return path
   }
+
+  // Line and column are counted from one here, as the editor shows them.
+  private fun getPresentableLocation(location: Location): String {
+    val start = location.range.start
+    return "${getFileName(location.uri)}:${start.line + 1}:${start.character + 1}"
+  }
+
+  private fun getFileName(uri: String): String {
+    val uriPath: String? = try {
+      URI(uri).path
+    }
+    catch (e: URISyntaxException) {
+      null
+    }
+    // A malformed URI, or one without a path, is shown in full.
+    return uriPath?.substringAfterLast('/')?.takeIf { it.isNotEmpty() } ?: uri
+  }
 }
